The detail view of a lab parameter shows the latest value on its own, so a reader must search the list of entries to see what the value was last time. The first card should also state the previous value with its unit and date whenever an older one exists.

The first card describes only `letzter`: below its value come the reference range and the warning label from `TerminJson.kennzeichen`, and then the card ends. The usual first question about a new lab result is how it compares with the one before, and this card does not answer it. The data is already at hand, because the file comment says that the detail view also receives the full value list and prints every entry newest first in the third card.

I add one line at the end of the first card. It takes the entries of `parameter.werte` whose `zeit` lies before `letzter.zeit` and picks the newest of them. Taking the second element of a sorted list would be shorter, but it would only be right if `letzter` were always the first element of that list. Comparing against `letzter.zeit` keeps the new line consistent with the value the card actually displays. I state the older value instead of a calculated difference, because `TerminJson.wert` supplies display text and the unit may differ between two entries. For that reason the older entry is shown with its own `einheit`.

Suppose a parameter has 5.4 mmol/l from 2 March and 6.1 mmol/l from 9 June, with the June entry as `letzter`. Today the card ends after the reference range and any label, and it says nothing about March. With the new line it ends with "Vorheriger Wert:", the March value with mmol/l, and the March date, each formatted by the existing helpers. With the June entry alone, the filter leaves nothing, `maxByOrNull` returns null, and the card stays as it is.

An entry with exactly the same timestamp as `letzter` does not count as older, so it is skipped in favour of a genuinely earlier one. If the older entry has no unit, `trim` removes the space that would otherwise remain after the number. The date uses the device's default time zone. A test should cover a single entry, two entries stored in either order, two entries with equal timestamps, and an older entry without a unit. The file comment also has to change, because it says that the first card summarises only the latest value.

@@ -2,9 +2,10 @@
  * Holds composable lambdas as singletons: a message for when nothing is recorded, and a detail
  * view for one parameter taken from a list. The detail lambda works only on the first list element
  * and builds up to three cards from its latest value and its full value list. The first card
- * summarises the latest value, the second shows a chart only when enough points exist, and the
- * third lists every entry newest first. Formatting of values, ranges and flags goes to TerminJson
- * and Format, and missing optional fields are dropped or shown as empty text.
+ * summarises the latest value and the one before it, the second shows a chart only when enough
+ * points exist, and the third lists every entry newest first. Formatting of values, ranges and
+ * flags goes to TerminJson and Format, and missing optional fields are dropped or shown as empty
+ * text.
  */
 package de.valvolia.vitacare.ui.blutwerte
 
@@ -86,6 +87,20 @@
             TerminJson.kennzeichen(letzter.kennzeichen)?.let {
                 Etikett(it, Ton.WARNUNG)
             }
+            // The newest entry older than the latest value, in its own unit; without an older entry
+            // the line is left out.
+            parameter.werte
+                .filter { it.zeit.isBefore(letzter.zeit) }
+                .maxByOrNull { it.zeit }
+                ?.let { vorheriger ->
+                    val wert = "${TerminJson.wert(vorheriger)} ${vorheriger.einheit ?: ""}".trim()
+                    val tag = vorheriger.zeit.atZone(ZoneId.systemDefault()).toLocalDate()
+                    Text(
+                        "Vorheriger Wert: $wert \u00b7 ${Format.datum(tag)}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
         }
         // A line chart needs at least two points, so a parameter with a single value gets no chart
         // card.
